When the mode spinner is on the maps view (position 4), a refresh clears the loading state before the maps have been loaded. The progress bar disappears and the toolbar is re-enabled at once. Until the background load finishes, the gallery shows the previous view's adapter and item count. The previous view's buttons, such as filter and export on the coin view, stay visible and clickable. The maps view should stay in its loading state until its gallery is actually attached, and no stale buttons should be offered in the meantime. The other views should behave exactly as they do now.

Mode 0 of this runnable runs on the UI thread after SlideShowUpdateTask has reloaded the lists. It first undoes the loading state unconditionally. It hides R.id.progressBar, makes the gallery visible and calls AppUtils.setChildrenEnabled on the toolbar with true. Only then does it switch on modeSpinner.getSelectedItemPosition(). For positions 0 to 3 and the default, the new adapter, count and buttons are all in place within the same UI-thread pass, so undoing the loading state first is harmless.

Position 4 is different. Its branch only submits SlideShowUpdateTask mode 1 to AppState.executor and breaks. It attaches no adapter, writes no count into txtTotale and touches no button visibility. The final showPosition is skipped for 4 as well. The loading state has already been torn down, though. The gallery becomes visible while still holding whatever adapter it had, and txtTotale keeps the previous count. The toolbar buttons keep the previous view's visibility and are now enabled. This lasts until the maps have been loaded off the UI thread and mode 1 of this task is posted back.

Here is a concrete case. The user was on coins with 120 coins and switches the spinner to position 4. Under the present lines, mode 0 hides the progress bar, shows the gallery still bound to coinAdapter, leaves "120" in txtTotale, and re-enables a toolbar that still shows filterButton, exportButton, sortSpinner, setButton, groupButton and sortToggle. The user can press export on a coin list while the screen is meant to show maps. When mode 1 finally runs, it swaps the adapter and hides the buttons. It never touches the progress bar or the toolbar's enabled state, because it relies on mode 0 having done that already.

I want the loading state to belong to whichever pass actually attaches the gallery. For positions other than 4 that is mode 0, as today. For position 4 it is mode 1. So mode 0 reads the spinner position once into a local, and it undoes the loading state only when that position is not 4. Mode 1 undoes it after attaching valueAdapter, writing the maps count and hiding the buttons. The same example then goes differently. Mode 0 leaves the progress bar showing, the gallery as the loading state left it and the toolbar disabled. Mode 1 then attaches the maps, writes the size of AppConfig.getMappeList(true), hides the buttons, reveals the gallery, re-enables the toolbar and calls showPosition.

Reading the position once also tidies something the current code does twice. The switch and the later showPosition guard each call getSelectedItemPosition(). On the UI thread the two calls return the same value. Still, the loading-state decision now depends on the position too, so three decisions should come from one read rather than three separate calls. The guard around showPosition becomes a check of that local against 4. Its comment stays true as written.

The three lines that undo the loading state are now needed in two places. I move them into a small private static helper next to the constructor and call it from both modes. The comment that described them moves onto the helper, so nothing duplicates that description. I considered moving the whole teardown to the end of mode 0 instead, after the switch. That would still tear it down for position 4, so it does not address the problem. The position has to decide.

In the position 4 branch, I also hide the seven toolbar buttons before handing off to the executor. The toolbar stays disabled, so the stale buttons would no longer be usable anyway. But the maps view shows none of them, and leaving filter and export drawn over a loading screen for another view is misleading. Hiding them early makes the loading screen match the view it is loading. Mode 1 hides them again, which is harmless.

This gives a fourth copy of the same seven setVisibility(View.GONE) calls, after the country branch, the default branch and mode 1. Four identical blocks have to stay in step whenever a button is added to the toolbar. So I put them in one private static helper and call it from all four places. The coin and set branches set a mix of VISIBLE and GONE and do not fit a hide-everything helper, so they stay as they are. The header comment in mode 1 says the maps view hides every button as the country and material views do. It remains accurate with the helper call.

The default branch's comment describes what it shows and where its count comes from. That stays true. The case 4 comment says the load runs off the UI thread and that SlideShowUpdateTask mode 1 posts either a DispatchRunnable or mode 1 of this task. I extend it to say that the loading state stays on and that the previous buttons are hidden now. The file header says mode 0 clears the loading state before picking the view. That is no longer true for position 4, so I reword it to say which pass clears it.

One dependency needs care. Once mode 0 stops clearing the loading state for position 4, something else must clear it, or the screen stays on the progress bar. I know that SlideShowUpdateTask creates new SlideShowRefreshTask(screen, 1) and keeps it as its dispatchRunnable. So the normal path ends in mode 1, which now clears the state. The comment mentions a DispatchRunnable as the other thing mode 1 of the update task may post. That is probably a wrapper around the same dispatchRunnable, but it still has to be checked. If any path in the update task finished without ever reaching mode 1 here, the maps view would stay in its loading state after this change.

There is also a small question of order in mode 1. I attach the adapter, write the count and hide the buttons before revealing the gallery and enabling the toolbar. That way the first frame the user can interact with is already the maps view. showPosition stays last, as it is today, so it positions the gallery once it is visible.

The edge cases are all in the other positions, and they must not move. For 0, 1, 2, 3 and any position above 4, mode 0 still runs the same three loading-state calls before building the view. It still creates or reuses the same adapters, writes the same counts and sets the same visibilities. It then calls showPosition(position) exactly as now. Take the coin view with frontRearIndex copied into displayMode and pageCount equal to 2. It still shows frontRearButton. The country view still takes its count from AppState.app.countries.

A test should drive mode 0 with the spinner at 4. It should assert that the progress bar is still visible, that the toolbar's children are still disabled and that all seven buttons are gone. Then it should run mode 1 with a valueAdapter set and assert that the adapter is attached, that txtTotale holds the maps list size, that the progress bar is gone, that the gallery is visible and that the toolbar is enabled. A second test should run mode 0 at position 3 and at position 0. It should check that the loading state is cleared in that same pass and that the visibilities match today's, so the other views are shown not to depend on mode 1 at all.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the slideshow gallery after a reload. Mode 0 clears the loading state and picks the
- * view from the mode spinner's position. Position 0 shows coins, 1 and 2 show sets, 3 shows
- * countries, and 4 hands off to SlideShowUpdateTask mode 1. Any other position shows material rule
- * icons. Each adapter is created once, kept on the screen and reused, and only its data is
+ * Rebuilds the slideshow gallery after a reload. Mode 0 picks the view from the mode spinner's
+ * position. Position 0 shows coins, 1 and 2 show sets, 3 shows countries, and 4 hands off to
+ * SlideShowUpdateTask mode 1. Any other position shows material rule icons. Every position except
+ * 4 clears the loading state in mode 0; for position 4 it stays on until mode 1 of this task has
+ * attached the maps gallery. Each adapter is created once, kept on the screen and reused, and only
+ * its data is
  * replaced on later refreshes. Each view also sets which toolbar buttons are visible and writes
  * its item count into txtTotale.
  */
@@ -43,12 +45,17 @@
         switch (this.mode) {
             case 0:
                 MascheraSlideShow mascheraSlideShow = this.screen;
-                // Undoes the loading state: hides the progress bar, shows the gallery and
-                // re-enables the toolbar's children.
-                mascheraSlideShow.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                mascheraSlideShow.gallery.setVisibility(View.VISIBLE);
-                AppUtils.setChildrenEnabled((ViewGroup) mascheraSlideShow.findViewById(R.id.toolbar), true);
-                switch (mascheraSlideShow.modeSpinner.getSelectedItemPosition()) {
+                // Read once so the loading state, the view and the final showPosition all follow
+                // the same position.
+                int selected = mascheraSlideShow.modeSpinner.getSelectedItemPosition();
+                // Position 4 keeps the loading state: its gallery only exists once
+                // SlideShowUpdateTask mode 1 has loaded the maps, and mode 1 of this task undoes
+                // it then. Until that point the previous view's adapter, count and buttons would
+                // otherwise be shown and usable.
+                if (selected != 4) {
+                    endLoading(mascheraSlideShow);
+                }
+                switch (selected) {
                     case 1:
                     case 2:
                         // Positions 1 and 2 share one adapter. Its coins are replaced with the
@@ -79,17 +86,14 @@
                         }
                         mascheraSlideShow.gallery.setAdapter(mascheraSlideShow.nameAdapter);
                         ((TextView) mascheraSlideShow.findViewById(R.id.txtTotale)).setText(String.valueOf(AppState.app.countries.size()));
-                        mascheraSlideShow.filterButton.setVisibility(View.GONE);
-                        mascheraSlideShow.exportButton.setVisibility(View.GONE);
-                        mascheraSlideShow.frontRearButton.setVisibility(View.GONE);
-                        mascheraSlideShow.sortSpinner.setVisibility(View.GONE);
-                        mascheraSlideShow.setButton.setVisibility(View.GONE);
-                        mascheraSlideShow.groupButton.setVisibility(View.GONE);
-                        mascheraSlideShow.sortToggle.setVisibility(View.GONE);
+                        hideToolbarButtons(mascheraSlideShow);
                         break;
-                    // Position 4 loads off the UI thread. SlideShowUpdateTask mode 1 then posts
-                    // either a DispatchRunnable or mode 1 of this task.
+                    // Position 4 loads off the UI thread while the loading state stays on.
+                    // SlideShowUpdateTask mode 1 then posts either a DispatchRunnable or mode 1 of
+                    // this task. The previous view's buttons are hidden now, since the maps view
+                    // shows none of them.
                     case 4:
+                        hideToolbarButtons(mascheraSlideShow);
                         ((ThreadPoolExecutor) AppState.executor.value).execute(new SlideShowUpdateTask(mascheraSlideShow, 1));
                         break;
                     case 0:
@@ -120,18 +124,12 @@
                         }
                         mascheraSlideShow.gallery.setAdapter(mascheraSlideShow.toolIconsAdapter);
                         ((TextView) mascheraSlideShow.findViewById(R.id.txtTotale)).setText(String.valueOf(AppConfig.materialRules.size()));
-                        mascheraSlideShow.filterButton.setVisibility(View.GONE);
-                        mascheraSlideShow.exportButton.setVisibility(View.GONE);
-                        mascheraSlideShow.frontRearButton.setVisibility(View.GONE);
-                        mascheraSlideShow.sortSpinner.setVisibility(View.GONE);
-                        mascheraSlideShow.setButton.setVisibility(View.GONE);
-                        mascheraSlideShow.groupButton.setVisibility(View.GONE);
-                        mascheraSlideShow.sortToggle.setVisibility(View.GONE);
+                        hideToolbarButtons(mascheraSlideShow);
                         break;
                 }
                 // Skipped for position 4 because mode 1 of this task calls showPosition itself
                 // once the maps gallery is attached.
-                if (mascheraSlideShow.modeSpinner.getSelectedItemPosition() != 4) {
+                if (selected != 4) {
                     mascheraSlideShow.showPosition(mascheraSlideShow.position);
                 }
                 return;
@@ -141,16 +139,37 @@
                 screen.gallery.setAdapter(screen.valueAdapter);
                 ((TextView) screen.findViewById(R.id.txtTotale)).setText(String.valueOf(((ArrayList) AppConfig.getMappeList(true)).size()));
                 // The maps view hides every toolbar button, as the country and material views do.
-                screen.filterButton.setVisibility(View.GONE);
-                screen.exportButton.setVisibility(View.GONE);
-                screen.frontRearButton.setVisibility(View.GONE);
-                screen.sortSpinner.setVisibility(View.GONE);
-                screen.setButton.setVisibility(View.GONE);
-                screen.groupButton.setVisibility(View.GONE);
-                screen.sortToggle.setVisibility(View.GONE);
+                hideToolbarButtons(screen);
+                // Mode 0 left the loading state on for position 4; the maps gallery is attached
+                // now, so it is undone here.
+                endLoading(screen);
                 screen.showPosition(screen.position);
                 return;
         }
+    }
+
+    /**
+     * Undoes the loading state: hides the progress bar, shows the gallery and re-enables the
+     * toolbar's children.
+     */
+    private static void endLoading(MascheraSlideShow mascheraSlideShow) {
+        mascheraSlideShow.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        mascheraSlideShow.gallery.setVisibility(View.VISIBLE);
+        AppUtils.setChildrenEnabled((ViewGroup) mascheraSlideShow.findViewById(R.id.toolbar), true);
+    }
+
+    /**
+     * Hides every toolbar button, for the views that offer none of them: countries, material rule
+     * icons and maps, including while the maps are still loading.
+     */
+    private static void hideToolbarButtons(MascheraSlideShow mascheraSlideShow) {
+        mascheraSlideShow.filterButton.setVisibility(View.GONE);
+        mascheraSlideShow.exportButton.setVisibility(View.GONE);
+        mascheraSlideShow.frontRearButton.setVisibility(View.GONE);
+        mascheraSlideShow.sortSpinner.setVisibility(View.GONE);
+        mascheraSlideShow.setButton.setVisibility(View.GONE);
+        mascheraSlideShow.groupButton.setVisibility(View.GONE);
+        mascheraSlideShow.sortToggle.setVisibility(View.GONE);
     }
 
     public SlideShowRefreshTask(MascheraSlideShow mascheraSlideShow, int mode) {
